After the user taps Yes in the confirmation dialog, the number field, the amount field and the operator button all stay editable. The request is only sent two seconds later, and it reads those fields at that moment. A user can therefore confirm one number and amount, change them during the wait, and be charged for a recharge they never saw in the dialog. The result screen would then report the edited values. From Yes until the reply arrives, the form should refuse changes, so that what is sent is exactly what was confirmed. Once any reply arrives, the form should be usable again.

Today the Yes button in the confirmation dialog does six things. It hides the three error labels and shows the progress bar. It disables and hides the process button and tints the progress bar green. Then it posts a Runnable that calls proccess 2000 ms later. None of this touches the number or amount EditTexts or the operator button. They stay enabled for the whole wait and for as long as the request takes to come back.

The problem is the gap between what the dialog shows and what proccess sends. The dilog javadoc already says the shown number, amount and operator are fixed when the dialog is built, while proccess reads the fields again when it runs. The comment in proccess confirms this: it reads number, amount and OprCode at call time, two seconds after the dialog was confirmed. The execute line right below it builds the URL from number.getText(), amount.getText() and OprCode directly.

Take an example. The user enters "9876543210" and "100" and picks an operator, and the dialog shows those values. The user taps Yes and, within the two seconds, changes the last digit of the number to 9. The request then goes out for "9876543219". The operator is exposed the same way. The class comment says tapping the operator button opens SelectOperators for a result, and onActivityResult stores the chosen code. A pick made during the wait would swap OprCode under a confirmed request. After the reply, showmessage probably builds the result screen's extras from the same fields, so the screen would also show the edited values rather than the confirmed ones.

The fix I want is to lock the inputs when Yes is tapped and unlock them when the reply arrives. There are two places to act. Locking belongs next to the existing step that disables and hides process. Unlocking belongs in showmessage's first block, which re-enables and shows process and hides the progress bar. That block is already the single point every reply goes through, null included, because response passes the output through unchanged. So unlocking there covers every outcome branch without touching any of them.

I considered a different approach: take copies of number, amount and OprCode at Yes time and have proccess send the copies. That would fix the request but leave the UI misleading. The user could still type into the fields and see their edits accepted while the old values go out. showmessage would also need to switch its extras to the copies, and its reset logic would have to track two sources of truth. Locking the form keeps one source of truth: the fields themselves. proccess and showmessage can go on reading them exactly as they do now. It also matches the existing idiom, since process is already disabled for the same window for the same reason.

The other structural point is that the Yes action exists twice, once in the API 24 and later branch and once in the older branch. The second copy even carries a comment saying it does the same as the other branch. If I add the lock to both copies, I make the duplication worse, and the next change risks landing in only one of them. So I am moving the whole Yes action into one private method, startRequest, and both positive-button listeners will call it. That method keeps the existing comments about clearing error labels, about disabling process to block a second submission, and about Handler binding to the UI thread's Looper. It adds a call that disables the form.

The lock itself becomes a small private method, setFormEnabled(boolean). It sets the enabled state of number, amount and selectOperator together. startRequest calls it with false, and showmessage calls it with true right after process is re-enabled. Keeping the three views in one method means the lock and the unlock cannot drift apart, for example by unlocking the amount but forgetting the operator button.

I leave the two branches of dilog otherwise alone. Their titles, messages and button labels still differ only in which Html.fromHtml overload they call. Merging them is a separate concern from the lock, and the dialog text the user confirms stays exactly as it is. The negative button keeps its plain dismiss, so No still leaves the form editable with the values in place.

Edge cases come next. Disabling the operator button during the wait means no new SelectOperators pick can start, so onActivityResult cannot change OprCode or imgUrl mid-request. A disabled EditText still accepts setText from code, and showmessage's reset at the end and the clears in its SUCCESS and fallback branches run after the unlock anyway, so the reset behaves as before. The null reply also passes through the same top block, so an unknown-error outcome unlocks the form as well. If ApiCallGET never calls response at all, the form stays locked. That is no worse than today, where the process button already stays hidden in that case. ApiCallGET probably reports a failed call as a null output, which would unlock the form normally, but that is worth checking.

Validation is unaffected. It runs on the process button's click before dilog is ever shown, and the form is only locked after Yes. A failed check still sets errors and vibrates with the inputs editable, which is what lets the user correct them. The confirmation dialog is modal while open, so nothing can be typed between building it and tapping Yes. The lock therefore closes the only remaining window.

Comments need to follow the code. The class comment describes Yes as hiding the button, showing the progress bar and calling proccess, and showmessage as restoring the button. Both descriptions grow a mention of the lock. The dilog javadoc's remark that proccess rereads the fields stays true, but I will add that the lock makes those reads equal to what was shown. The proccess comment gets the same note. The showmessage comment says it undoes what Yes did, so it should now also mention re-enabling the inputs. The per-branch comment in the older Yes listener becomes a one-line note that both buttons start the request the same way.

Callers are unaffected. Home starts the activity with a plain Intent, and nothing about its launch changes. The bill payment test drives a recharge with an operator named "JioFi", number "9876543210" and amount "4902.00", presumably typing everything, confirming and waiting for a result screen. Every field is filled before Yes and only read after the reply, so locking in between changes nothing it observes. Also, proccess, dilog and response keep their names and signatures.

A test should pin down three things. First, right after tapping Yes, number, amount and the operator button report not enabled while process is hidden. Second, text typed into the number field during the two-second wait does not appear in the field. Third, after any reply, whether null, a FAILURE text or a SUCCESS text, all three inputs are enabled again and the form shows its reset state: empty fields and the "Select Operator" label.

With the example from before: today, confirming "9876543210" and "100" and then typing during the wait sends "9876543219". With the lock in place, the typing is ignored, the request carries "9876543210" and "100", and the form accepts input again as soon as showmessage runs.

@@ -3,10 +3,10 @@
  * confirmation in a dialog, sends the request to the recharge API and routes the reply to a result
  * screen. Tapping the operator button opens SelectOperators for a result, and onActivityResult
  * keeps the chosen operator's name on that button and its code and logo in fields. The process
- * button runs the checks and calls dilog. The dialog's Yes button hides the button, shows the
- * progress bar and calls proccess two seconds later. The reply comes back through response to
- * showmessage, which restores the button, opens a screen chosen by the reply's text and resets the
- * form.
+ * button runs the checks and calls dilog. The dialog's Yes button hides the button, locks the
+ * number and amount fields and the operator button, shows the progress bar and calls proccess two
+ * seconds later. The reply comes back through response to showmessage, which restores the button,
+ * unlocks the form, opens a screen chosen by the reply's text and resets the form.
  */
 package com.valsatro;
 
@@ -206,7 +206,8 @@
         // response method forwards the reply to showmessage.
         ApiCallGET apiCallGET = new ApiCallGET(this,DataCardRecharge.this);
         // Reads number, amount and OprCode at call time, two seconds after the dialog was
-        // confirmed. The circle code is fixed at 12, the recharge type is "Data Card", and the
+        // confirmed. The form stays locked from Yes until the reply, so these are the values the
+        // dialog showed. The circle code is fixed at 12, the recharge type is "Data Card", and the
         // user's id and password come from Common.currentUser.
         apiCallGET.execute("http://" + getResources().getString(R.string.api_url_test) + "/MobRecharge.aspx?UserName=" + Common.currentUser.getUserId() + "&Password=" + Common.currentUser.getUserPass() + "&circlecode=12&operatorcode=" + OprCode + "&number=" + number.getText().toString() + "&amount=" + amount.getText().toString() + "&rechargeType=Data%20Card&dob=na&optional1=na&optional2=na&optional3=");
 
@@ -214,11 +215,13 @@
 
     private void showmessage(String msg) {
 
-        // Undoes what the Yes button did, hiding the progress bar and showing and re-enabling the
-        // process button, so the form can be used again after any reply.
+        // Undoes what the Yes button did, hiding the progress bar, showing and re-enabling the
+        // process button and unlocking the number and amount fields and the operator button, so
+        // the form can be used again after any reply.
         progressBar.setVisibility(View.GONE);
         process.setEnabled(true);
         process.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
         // A null reply opens the unknown-error screen with a fixed message instead of the reply
         // text.
         if (msg == null){
@@ -359,7 +362,8 @@
     /**
      * Builds the confirmation dialog from the current field values. The shown number, amount and
      * operator are fixed when the dialog is built, while proccess reads the fields again when it
-     * runs.
+     * runs. Yes locks the fields and the operator button through startRequest until the reply, so
+     * the values sent are the ones shown.
      */
     public void dilog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -377,28 +381,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Clears any error labels left from earlier failed checks before the
-                            // request starts.
-                            errorAmount.setVisibility(View.GONE);
-                            errorNumber.setVisibility(View.GONE);
-                            errorOperator.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            // Disabling and hiding the button blocks a second submission until
-                            // showmessage re-enables it after the reply.
-                            process.setEnabled(false);
-                            process.setVisibility(View.GONE);
-                            progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN,
-                                    PorterDuff.Mode.MULTIPLY);
-
-                            // Handler() binds to the Looper of the calling thread, here the UI
-                            // thread, so proccess runs on it 2000 ms after Yes is tapped.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    proccess();
-                                }
-                            }, 2000);
+                            startRequest();
                         }
 
 
@@ -423,25 +406,9 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The pre-API 24 Yes button does the same as the other branch: it
-                            // clears the error labels, shows the green progress bar, blocks the
-                            // button and calls proccess after 2000 ms.
-                            errorAmount.setVisibility(View.GONE);
-                            errorNumber.setVisibility(View.GONE);
-                            errorOperator.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            process.setEnabled(false);
-                            process.setVisibility(View.GONE);
-                            progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN,
-                                    PorterDuff.Mode.MULTIPLY);
-
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    proccess();
-                                }
-                            }, 2000);
+                            // The pre-API 24 Yes button starts the request the same way as the
+                            // other branch.
+                            startRequest();
                         }
 
 
@@ -461,6 +428,50 @@
         alertDialog.show();
     }
 
+    /**
+     * Runs when either Yes button is tapped. Clears the error labels, shows the green progress bar,
+     * hides and disables the process button and locks the form, then calls proccess 2000 ms later.
+     * The lock keeps the values confirmed in the dialog from changing before proccess reads them;
+     * showmessage lifts it when the reply arrives.
+     */
+    private void startRequest() {
+        // Clears any error labels left from earlier failed checks before the
+        // request starts.
+        errorAmount.setVisibility(View.GONE);
+        errorNumber.setVisibility(View.GONE);
+        errorOperator.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Disabling and hiding the button blocks a second submission until
+        // showmessage re-enables it after the reply.
+        process.setEnabled(false);
+        process.setVisibility(View.GONE);
+        // Locking the inputs stops the number, amount or operator from being changed while the
+        // request is pending.
+        setFormEnabled(false);
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.GREEN,
+                PorterDuff.Mode.MULTIPLY);
+
+        // Handler() binds to the Looper of the calling thread, here the UI
+        // thread, so proccess runs on it 2000 ms after Yes is tapped.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                proccess();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Enables or disables every input of the form together: the number and amount fields and the
+     * operator button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        number.setEnabled(enabled);
+        amount.setEnabled(enabled);
+        selectOperator.setEnabled(enabled);
+    }
+
     @Override
     public void response(String output) {
         // Passes the reply unchanged, null included, to showmessage, which handles the null case
